Event sends that fail are dropped after a single try. A dropped connection or timeout loses geofence and beacon transitions. It also loses permission answers and install reports, and an install is reported to the app as failed on the first failed send.

The service should try again, a small number of times with a growing pause, when the API reports that the error is recoverable. Only the final failure should be reported to the app. Retrying must not restart ENTER dwell tracking. Log-reference sends should get the same treatment.

Every request here is sent once. In trackEvent, onError logs the throwable and, for INSTALL only, sends ACTION_INTENT_INSTALL_FAILED. It then returns, and the job is finished. logEventReference does even less: its onError only logs. The callback's `recoverable` flag is passed in but never read. The API client is therefore telling the service which failures are worth another try, probably timeouts and lost connections, and the service ignores it. For transition events this matters most, because a missed ENTER means the later EXIT has no reference to tie to.

JobIntentService gives no retry of its own for work that returns normally, and onHandleWork always returns normally here. So any retry has to come from the service itself. The natural tool is already in the file: enqueue(context, intent) puts an Intent on the shared job id 101. If a failed job is queued again as a copy of its own intent, the next run of onHandleWork treats it exactly like the first. All the extras the track and log methods packed in are still there: the event type, geofence id and Location, BeaconData, service type, ACTION_LOG and the reference id.

To bound the loop, the copy needs to carry a count. I will add an int extra under the same "com.ellavio.sdkng." prefix the other keys use, plus a MAX_ATTEMPTS of 3 that counts the first send. The extra is absent on every intent built by trackInstall, trackLocationPermission, trackGeofenceEvent, trackBeaconEvent and logEvent, so getIntExtra with a default of 0 reads it as 0. No caller changes, and every existing call such as trackInstall(context) or logEvent(context, eventRefId) behaves as before.

One private helper, requeueIfRecoverable, holds the decision so both callbacks share it. It returns false at once for a non-recoverable error. Otherwise it computes the next attempt as the stored count plus one. At MAX_ATTEMPTS or beyond it logs that it is giving up and returns false. Below that it copies the intent with new Intent(intent), writes the raised count and enqueues the copy. The callbacks run inside onHandleWork, because sendRequest blocks until the reply is read. Enqueueing from there is ordinary JobIntentService use, and `this` inside the helper is the service, which is the Context enqueue wants.

With MAX_ATTEMPTS at 3 the arithmetic goes like this. The first send carries 0, fails recoverably, and the helper computes 1 and requeues. The second send carries 1, fails, and the helper computes 2 and requeues. The third carries 2, fails, the helper computes 3, which is not below 3, and gives up. That is exactly three sends. A non-recoverable error still ends after one send, as today.

Retrying immediately would be nearly useless. A network that failed a moment ago will probably fail again at once, and all three sends would be spent within a second. So onHandleWork first reads the count and, when it is above zero, sleeps RETRY_DELAY_MS times that count. With 2000 ms the second send waits 2 seconds and the third waits 4. The sleep sits before the enabled check on purpose. If the host turns tracking off during the pause, the pending retry is dropped, in line with the existing rule that disabled tracking drops intents without re-queuing them. I will extend that doc comment to say so. If the sleep is interrupted, the interrupt flag is restored and the send goes ahead rather than being lost.

I also considered an alarm-based delay, so the worker thread is not held while it waits. But nothing in this file schedules alarms, and jobs on id 101 already run one after another while each blocks on its HTTP reply. A pause of at most 4 seconds before a retry is of the same order, and it keeps the retry visible and local. Sleeping inside the callback itself would be worse, because it would hold the first attempt's stack and still need the job to run again.

The reporting rule changes in one place. In trackEvent's onError, the failure is logged as before. If requeueIfRecoverable returns true, the callback returns without sending ACTION_INTENT_INSTALL_FAILED. An install that fails recoverably twice and then succeeds now gives the app one ACTION_INTENT_INSTALL_SUCCESS and no failure broadcast. Today it would give a failure after the first try and nothing more. An install whose three sends all fail recoverably gives exactly one ACTION_INTENT_INSTALL_FAILED, after the third, about 6 seconds of pauses later. onNotFound and onUnauthorized are untouched: not-found is still only logged and unauthorized still re-registers the device. Retrying those would not help, since the reply is definite.

The trickier part is the tracker bookkeeping done before the send. For a beacon or geofence ENTER with a non-empty key, recordBeaconEntry or recordGeofenceEntry is called before sendRequest. A retried ENTER would call it again and probably reset the entry time, which would shorten the dwell a later EXIT reports. So trackEvent computes firstAttempt from the count being 0, and the beacon ENTER condition gains `&& firstAttempt`. handleGeoFenceEvents takes the same boolean as a new parameter, before request, and applies it to its ENTER condition. It is private, so no other file is affected. The storing side needs no change. saveBeaconEntry and saveGeofenceEntry still run only from onSuccess and store only for ENTER, so a retried ENTER that finally succeeds stores the server's reference once, under the key recorded on the first attempt.

EXIT is simpler but not perfect. Each send re-reads getBeaconEventReference or getGeofenceEventReference, plus the dwell, from the tracker. The reference does not change between attempts. If the dwell is computed from the current time, which is probably the case, a retried EXIT reports a dwell a few seconds longer than the first attempt would have. I accept that rather than carrying a value of unknown type in the intent. The extra includes up to 6 seconds of pauses, plus the time the failed sends took.

logEventReference gets the same treatment. Its intent parameter becomes final so the anonymous callback can pass it to the helper, and its onError requeues when it can. The copy still has ACTION_LOG set, so the retried job takes the log branch again. trackEvent's intent parameter becomes final for the same reason. Both doc comments gain a sentence on the retry, and the comment in trackEvent's onError now says INSTALL failure is reported only after the last attempt.

A test in the events suite should make the API answer an INSTALL with a recoverable error. It should check that three requests go out and that ACTION_INTENT_INSTALL_FAILED is broadcast once, after the last. A second case should return a non-recoverable error and check one request and an immediate failure broadcast. For a beacon ENTER that fails once and then succeeds, the test should check that recordBeaconEntry runs once and storeBeaconEntry stores the reference from the successful reply. A logEvent with a recoverable failure should be sent again carrying the same reference id.

@@ -37,6 +37,24 @@
     public enum ServiceType {GEOFENCE, BEACON}
 
     /**
+     * Extra holding how many times this job has already been sent and failed with a recoverable
+     * error; absent (read as 0) on every intent built by the public track and log methods.
+     */
+    private static final String EXTRA_ATTEMPT = "com.ellavio.sdkng.ATTEMPT";
+
+    /**
+     * Total sends allowed for one job, counting the first; after that a recoverable error is
+     * treated like any other failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retried job is sent, multiplied by the number of failed attempts so far, so
+     * the second send waits 2 seconds and the third waits 4.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Queues an INSTALL event. On success the tracker is marked install-complete and an
      * install-success broadcast goes out; on error an install-failed broadcast goes out instead.
      */
@@ -101,11 +119,42 @@
     }
 
     /**
+     * Queues a copy of a failed job with its attempt count raised by one, but only when the error
+     * is recoverable and the job has sends left. Returns true when the job was queued again, in
+     * which case the caller must not report the failure yet.
+     */
+    private boolean requeueIfRecoverable(@NonNull Intent intent, boolean recoverable) {
+        if (!recoverable) {
+            return false;
+        }
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0) + 1;
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.error("TrackEventIS", "Giving up after " + attempt + " attempts" + intent);
+            return false;
+        }
+        Intent retry = new Intent(intent);
+        retry.putExtra(EXTRA_ATTEMPT, attempt);
+        enqueue(this, retry);
+        return true;
+    }
+
+    /**
      * The enabled check comes before the log/track split, so when tracking is off both kinds of
-     * intent are dropped here and never re-queued.
+     * intent are dropped here and never re-queued. A retried job first waits out its back-off, and
+     * the enabled check runs after that wait, so turning tracking off also drops pending retries.
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+
+        // Retried jobs wait longer after each failed attempt before being sent again
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+        if (attempt > 0) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         // Check if event tracking is enabled
         if (!EventTracker.getInstance().isEnabled()) {
@@ -128,10 +177,14 @@
     /**
      * Builds one EventRequest from the data store's identity fields plus the event type string,
      * adds geofence or beacon details by service type, then sends it; the callbacks decide which
-     * broadcasts go out and what the tracker keeps.
-     */
-    private void trackEvent(@NonNull Intent intent) {
+     * broadcasts go out and what the tracker keeps. A recoverable failure queues the same job again
+     * until MAX_ATTEMPTS sends have been made; entries are recorded with the tracker only on the
+     * first attempt.
+     */
+    private void trackEvent(@NonNull final Intent intent) {
         Logger.info("TrackEventIS", "Tracking event" + intent);
+        // Retries must not record ENTER again, or the entry the later EXIT measures from would move.
+        final boolean firstAttempt = intent.getIntExtra(EXTRA_ATTEMPT, 0) == 0;
         final String geofenceId = intent.getStringExtra("com.ellavio.sdkng.GEOFENCE_ID");
         // Null for any intent not built by trackBeaconEvent; only the BEACON branch and the BEACON
         // part of onSuccess read it.
@@ -152,7 +205,7 @@
         request.setEventType(eventType);
 
         if (serviceType == ServiceType.GEOFENCE) {
-            handleGeoFenceEvents(intent, geofenceId, eventType, request);
+            handleGeoFenceEvents(intent, geofenceId, eventType, firstAttempt, request);
         } else if (serviceType == ServiceType.BEACON) {
             //Handle Beacon Information
             String uniquekey = beaconData.getUniqueKey();
@@ -166,9 +219,9 @@
             }
 
             //Check if this is an ENTER event
-            if (!"".equals(uniquekey) && EventType.ENTER.toString().equals(eventType)) {
-                // The entry is recorded before the send; the server's reference for the same key
-                // is stored only after the API succeeds, through saveBeaconEntry.
+            if (!"".equals(uniquekey) && EventType.ENTER.toString().equals(eventType) && firstAttempt) {
+                // The entry is recorded before the first send only; the server's reference for the
+                // same key is stored only after the API succeeds, through saveBeaconEntry.
                 EventTracker.getInstance().recordBeaconEntry(uniquekey);
             }
 
@@ -233,8 +286,13 @@
             @Override
             public void onError(boolean recoverable, Throwable e) {
                 Logger.error("TrackEventIS", "Failed to track event: ", e);
-                // Only INSTALL reports failure to the app; failed permission and transition events
-                // are just logged.
+                // A recoverable failure with sends left queues the same job again, and nothing is
+                // reported until its last attempt has failed.
+                if (requeueIfRecoverable(intent, recoverable)) {
+                    return;
+                }
+                // Only INSTALL reports failure to the app, once its final attempt has failed;
+                // failed permission and transition events are just logged.
                 if (EventType.INSTALL.toString().equals(eventType)) {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("ACTION_INTENT_INSTALL_FAILED");
@@ -254,9 +312,10 @@
 
     /**
      * Fills the geofence parts of the request. An empty id skips the id field and every tracker
-     * call, but a transition location, when present, is still added.
-     */
-    private void handleGeoFenceEvents(@NonNull Intent intent, String geofenceId, String eventType, EventRequest request) {
+     * call, but a transition location, when present, is still added. An ENTER is recorded with the
+     * tracker only when firstAttempt is true, so retries keep the original entry.
+     */
+    private void handleGeoFenceEvents(@NonNull Intent intent, String geofenceId, String eventType, boolean firstAttempt, EventRequest request) {
 
         Location transitionLocation = intent.getParcelableExtra("com.ellavio.sdkng.GEOFENCE");
 
@@ -265,7 +324,7 @@
         }
 
         // Check if this is an ENTER event
-        if (!"".equals(geofenceId) && (EventType.ENTER.toString().equals(eventType))) {
+        if (!"".equals(geofenceId) && (EventType.ENTER.toString().equals(eventType)) && firstAttempt) {
             // Recorded before sending, mirroring the beacon path; the server's reference is stored
             // later by saveGeofenceEntry on success.
             EventTracker.getInstance().recordGeofenceEntry(geofenceId);
@@ -287,9 +346,10 @@
 
     /**
      * Sends the same identity fields as trackEvent but only an event reference; each outcome is
-     * logged, and an unauthorized reply re-registers the device.
-     */
-    private void logEventReference(@NonNull Intent intent) {
+     * logged, and an unauthorized reply re-registers the device. A recoverable failure queues the
+     * same log job again until MAX_ATTEMPTS sends have been made.
+     */
+    private void logEventReference(@NonNull final Intent intent) {
         Logger.info("TrackEventIS", "Tracking event" + intent);
 
         final String eventRefId = intent.getStringExtra("com.ellavio.sdkng.EVENT_REF_ID");
@@ -319,6 +379,7 @@
             @Override
             public void onError(boolean recoverable, Throwable e) {
                 Logger.error("TrackEventIS", "Failed to track event: ", e);
+                requeueIfRecoverable(intent, recoverable);
             }
 
             @Override
